The new-question check packs everything into one long method: the HTTP request, the JSON parsing, the comparison of question times against the local table, and the notification to the handler. The counting rule mutates the shared counter one step at a time inside deeply nested branches, so it cannot be checked on its own. It also leaves a partial number behind if a question without a time ends the loop early. The counting rule should be readable and testable apart from the network and database code. Every result should stay as it is today, except that a count that fails part way leaves 0.

Today doInBackground does four jobs in a row. It builds a post map with pageNum set to "0" and posts it to the URL built from activity.newQuestionUrl. If the result is non-null and not "[]", it parses it into a list of QuestionVO and asks the local database for the latest questionTime in the question table. For a non-empty list it then counts how many questions are newer than that time. A positive count sets MainActivity.needsUpgradeCheck and sends 2007 to the handler.

The counting part is the awkward piece. It writes ResultCodes.newQuestionCount directly: it resets it to 0, then increments it inside a loop that sits in an if, which sits in another if, which sits inside a try. A separate else branch overwrites the counter with questions.size() when there is no local time. The rule itself is simple: count the leading questions whose time is later than the stored one, and count all of them when nothing is stored. Because that rule writes a static field, it cannot be exercised without a database, a parser and an HTTP response.

I want that rule as a pure function of the list and the stored time. It will be a private static method that returns an int. The caller assigns the result to ResultCodes.newQuestionCount in one place. The null case becomes an early return of questions.size(), and the loop becomes a plain counter that breaks at the first question whose time is not later than latestTime. The comment about newest-first ordering and sortable string times moves with the loop, since it describes that loop. I keep the same index-based loop so the two log lines still print the same text: the per-step line with i after each increment, and the closing line with the count so far when the loop breaks. At the point of the break, the local count equals what ResultCodes.newQuestionCount held at that moment today, so the closing message prints the same number.

The fetch gets the same treatment. The post map and the try around StringUtils.buildUrl and HttpUtil.post move into a small private method. It returns the raw response, or null when anything throws. Today an exception makes doInBackground return null immediately. With the helper, a null result falls into the existing check that skips the whole block when result is null or "[]", and execution reaches the final return null. The outcome is the same: no parsing, no database access, no counter change and no message. I leave that check untouched, and I leave the HashMap and Map imports, which the helper still uses.

I considered going further and folding the null-latestTime case into the loop with a condition like "latestTime == null or later than latestTime". That would print the per-step log line for every question where today nothing is printed, so I keep the early return. I also considered flattening the nested ifs in doInBackground with early returns. That would reindent almost every line of the method without making the counting rule any easier to test, so it is not worth the churn here.

There is one deliberate difference. Today, if a question's getQuestionTime() returns null after some newer questions were counted, compareTo throws. The catch logs the failure, and ResultCodes.newQuestionCount keeps the partial count, with no message sent. With the count computed into a local first, the exception escapes before the assignment. The earlier reset to 0 is then what remains. A partial number that was never signalled is no better than 0, and leaving 0 is easier to reason about. I keep the reset line for exactly this reason and say so in its comment. The other half of that comment still holds: an empty list or a failed fetch never reaches the reset, so the previous count survives.

Take a first example: the stored time is "2015-03-01 09:00" and the fetched times are "2015-03-02 10:00", "2015-03-01 09:00" and "2015-02-28 08:00". Today the counter goes 0, then 1 at index 0, and index 1 hits the else branch and prints "比较结束，共有1 条新记录". The helper returns 1 and prints the same two lines, and the caller stores 1, sets needsUpgradeCheck and sends 2007. With the same list and no stored time, both versions give 3.

Now take a list whose second entry has a null time under a stored time older than the first entry. Today the counter is left at 1 and the catch logs the exception. Afterwards it is left at 0, the catch logs the same message, and in both cases no 2007 goes out.

Callers are unaffected. MainActivity constructs the task with itself and a handler and calls execute(). The constructor, the fields, onPreExecute, the onCheckComplete hook and onPostExecute keep their signatures and bodies. The stored format and the request parameters stay the same, since the helper posts the same single pageNum entry to the same URL.

Making the counting method static and free of Android types is what makes it testable. A unit test should pin down several cases: a null latestTime returns the list size; an all-older list returns 0; a strictly newer prefix followed by an equal time stops at the equal one, because the comparison is strictly greater than zero; and the loop stops at the first non-newer entry even if a later entry is newer again. Another test should show that a null questionTime at a position it reaches throws, which the caller's catch turns into a count of 0.

The header comment still describes the task correctly: page 0, the count stored in ResultCodes.newQuestionCount, the flag and 2007 on a positive count, a silent end on request failure and a logged parse failure. It needs no change. The new helpers carry their own short doc comments explaining their return values.

@@ -33,15 +33,7 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("pageNum", "0");
-		String result = "";
-		try {
-			String url = StringUtils.buildUrl(activity.newQuestionUrl);
-			result = HttpUtil.post(url, postData);
-		} catch (Exception e) {
-			return null;
-		}
+		String result = fetchFirstPage();
 
 		if ((result != null) && !result.equals("[]")) {
 			LocalDatabase store = new LocalDatabase(activity);
@@ -54,27 +46,9 @@
 						+ latestTime);
 				if (questions != null && questions.size() > 0) {
 					// Reset only once a non-empty list arrives, so a failed or empty fetch keeps
-					// the previous count.
+					// the previous count, while a count that throws part way leaves 0.
 					ResultCodes.newQuestionCount = 0;
-					if (latestTime != null) {
-						// The loop assumes the list is newest first and stops at the first
-						// question not later than the stored time. For example, with times A > B >
-						// stored >= C, the count is 2 and C ends the loop. Times are compared as
-						// strings, so both sides need the same sortable format.
-						for (int i = 0; i < questions.size(); i++) {
-							String questionTime = questions.get(i).getQuestionTime();
-							if (questionTime.compareTo(latestTime) > 0) {
-								ResultCodes.newQuestionCount ++;
-								System.out.println("现在是第" + i + "次比较咨询动态是否是新的咨询");
-							} else {
-								System.out.println("比较结束，共有"+ResultCodes.newQuestionCount+" 条新记录");
-								break;
-							}
-						}
-					} else {
-						// With no local record, every fetched question counts as new.
-						ResultCodes.newQuestionCount = questions.size();
-					}
+					ResultCodes.newQuestionCount = countNewQuestions(questions, latestTime);
 					if (ResultCodes.newQuestionCount > 0) {
 						MainActivity.needsUpgradeCheck = true;
 						handler.sendEmptyMessage(2007); // 新的动态提问
@@ -91,6 +65,47 @@
 		return null;
 	}
 
+	/**
+	 * Posts pageNum 0 to the new-question URL and returns the raw response, or null when the
+	 * request fails.
+	 */
+	private String fetchFirstPage() {
+		Map<String, String> postData = new HashMap<String, String>();
+		postData.put("pageNum", "0");
+		try {
+			String url = StringUtils.buildUrl(activity.newQuestionUrl);
+			return HttpUtil.post(url, postData);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns how many leading questions are later than latestTime, or the list size when
+	 * latestTime is null.
+	 */
+	private static int countNewQuestions(List<QuestionVO> questions, String latestTime) {
+		if (latestTime == null) {
+			// With no local record, every fetched question counts as new.
+			return questions.size();
+		}
+		// The loop assumes the list is newest first and stops at the first question not
+		// later than the stored time. For example, with times A > B > stored >= C, the count
+		// is 2 and C ends the loop. Times are compared as strings, so both sides need the
+		// same sortable format.
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			String questionTime = questions.get(i).getQuestionTime();
+			if (questionTime.compareTo(latestTime) <= 0) {
+				System.out.println("比较结束，共有"+count+" 条新记录");
+				break;
+			}
+			count ++;
+			System.out.println("现在是第" + i + "次比较咨询动态是否是新的咨询");
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPreExecute() {
 	}
